The pay button in the payment-type sheet stays active after it is tapped. The sheet stays open, so a quick double tap, or a second tap while the payment is starting, reports the choice to the listener again and can start two payments. Confirming should close the sheet and report the chosen type only once each time the sheet is shown. A tap with no listener set should still do nothing.

Today the toPayBtn handler only checks that itemListener is not null and then calls itemListener.toPay(payType). It never closes the dialog and keeps no record that the choice has already been confirmed. The comment above the handler even states that tapping pay leaves the dialog open. Each tap is therefore a fresh confirmation. In a payment chooser that is a real defect: the listener's job is to start a payment, so every extra tap starts another one. For example, with alipay selected (payType 1), two quick taps now call toPay(1) twice and the sheet is still on screen. After the fix, the first tap dismisses the sheet and calls toPay(1) once, and the second tap returns without calling anything.

The natural fix follows what the rest of the dialog already does. The cancel view closes the sheet by calling dismiss() from inside the inner class, and that closes the same dialog the outer wrapper controls. The pay handler should close the sheet the same way, before it hands over the choice. Dismissing alone is not quite enough. A double tap can queue a second click before the window is gone, so the handler also returns early when the dialog is no longer showing. I prefer isShowing() over a separate "already paid" flag. It resets by itself when the caller shows the same instance again through show(), so a reused sheet still works. A flag would need its own reset logic tied to show().

The order inside the handler matters. I copy payType into a local first, then call dismiss(), then call toPay with the copy. Dismissing first means that whatever the listener does next, such as opening another screen or another dialog, happens after the sheet is gone. It also means the listener cannot be called a second time while it is still working. The no-listener case stays as it is now: the handler returns before dismissing, so the sheet stays open and nothing happens. This matches the documented behaviour for that case.

Both callers create the sheet with addItemListener and probably start the payment inside toPay. Some may also call dismiss on the wrapper themselves. That is harmless, because dismissing a dialog that is already closed does nothing. The row handlers and the initial image state are untouched. The stored payType still carries the last row tapped across a re-show, as before. The comment above the pay handler becomes false and has to be rewritten. The ItemListener doc should also say that toPay runs at most once per showing, after the sheet has closed, so callers know they do not need to guard against repeats.

A test should pin down three cases. Two clicks on the pay button with a listener set give exactly one toPay call, with the value of the row last tapped, and isShowing() is false afterwards. A click with no listener leaves the dialog showing. Calling show() again after a confirmed pay allows one more toPay call.

@@ -121,13 +121,19 @@
                 }
             });
 
-            // Tapping pay leaves the dialog open, and with no listener set the tap does nothing.
+            // Tapping pay closes the dialog before reporting the choice, so a quick second tap
+            // cannot start a second payment; with no listener set the tap does nothing and the
+            // dialog stays open.
             binding.toPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.toPay(payType);
+                    // A second tap queued before the window went away finds the dialog closed.
+                    if (itemListener == null || !isShowing()) {
+                        return;
                     }
+                    int chosenType = payType;
+                    dismiss();
+                    itemListener.toPay(chosenType);
                 }
             });
             setCancelable(true);
@@ -141,7 +147,8 @@
 
 
     /**
-     * toPay receives payType as stored, which the handlers set only to 0 or 1.
+     * toPay receives payType as stored, which the handlers set only to 0 or 1. It is called at
+     * most once per showing of the dialog, after the dialog has already been dismissed.
      */
     public interface ItemListener {
 
